The EG4 tests only exercise a few corners of the model. Reset is checked only with A fixed and B lost. The chi-square test never uses a heterozygote at the B locus (codes 21, 11 or 1) and never checks BPop or the observed AAbbPop. Selection is checked only towards AABB. The stop test compares only the raw population array.

Please widen the suite to cover these cases:
- the mirrored fixed reset;
- a reset at intermediate frequencies;
- B-locus heterozygotes and the B frequency;
- selection towards aabb;
- frequencies and chi staying put on stop.

That way a slip in either locus's bookkeeping shows up.

The tests set EG4's static fields, then either paint an EG4gC1 onto an off-screen image or call updatePop directly, and then check what is left in pop and the frequency fields. Each individual is stored as one code: ten times its number of A alleles plus its number of B alleles. So 22 is AABB, 20 is AAbb, 12 is AaBB, 10 is Aabb and 0 is aabb. Those five are the only codes the current tests ever write. The B-locus heterozygotes 21, 11 and 1 never appear, so a bug in how updatePop counts a single B allele would pass every test.

The same lopsidedness shows in what gets asserted. APop is checked after updatePop, but BPop is checked only after a full selection run, and only as "above 0.95". The reset test uses A at 1 and B at 0. A mistake that counted B from the wrong digit would still give code 20 there, because B at 0 hides the units digit completely. The observed field AAbbPop is checked once, and only where it equals the expected AAbb. That cannot tell the observed table apart from the expected one.

I start with the mirrored reset: A at 0 and B at 1. Every individual should then be code 2. APop should be exactly 0 and BPop exactly 1. The expected aaBB cell is 1 × 1 = 1, AAbb is 0 × 0 = 0, and chi is 0. Exact tolerances are fine here because the counts divide evenly. This is the same style the existing reset test already uses with a tolerance of 0.

A reset at A = B = 0.5 is worth having too. I cannot pin exact codes for it, since the alleles are probably drawn at random. I can still pin two things. Every code must have a tens digit and a units digit between 0 and 2. With 20000 alleles per locus the standard deviation of a frequency is about sqrt(0.25 / 20000), roughly 0.0035, so a band of 0.05 around 0.5 cannot fail by chance in practice. I leave chi out of this case because it is random, and any bound I chose would be a guess rather than a property of the code.

In the chi-square test I add checks to both halves. In the linked table, half AABB and half aabb, BB has frequency 0.5, so BPop is 0.5. Nobody is AAbb, so the observed AAbbPop must be 0.0 while the expected AAbb stays at 0.25. That contrast is exactly what separates the two kinds of field. In the independent table, codes 22 and 12 are the BB half, so BPop is again 0.5, and code 20 fills a quarter, so AAbbPop is 0.25.

Next comes a test aimed at the heterozygote codes. In the first case everyone is 11. APop and BPop must each be exactly 0.5. The expected AaBB is 1 × 0 = 0. The table is a single full cell that matches its own margins, so chi is 0. In the second case half the population is 21 and half is 1. AA and aa are then 0.5 each and Bb is 1. APop is 0.5 and BPop is 0.5, every expected homozygous-B cell is zero, no one is AAbb, and chi is still 0 because the only occupied column is the product of its margins. If updatePop read the units digit wrongly, BPop would move off 0.5 in one of these cases. The same goes for treating 1 like 0.

For selection I mirror the existing run test. Every fitness except waabb is set to 0, then initalize runs and RUN is set. After painting, RUN must be false as before, and APop and BPop must both be below 0.05. I deliberately copy the existing test's structure and thresholds rather than assert exact fixation. The existing test only claims "above 0.95", and a run probably stops on some condition that I should not over-specify.

The stop test today compares only pop before and after. I make it call updatePop right after initalize, so that APop, BPop and chi describe the population being frozen, whatever state the previous test left them in. I then require all three to be unchanged after the paint. Without that explicit updatePop, the recorded values could be stale leftovers, and a paint that legitimately recomputed them from the unchanged pop would make the test fail for the wrong reason. With it, recomputing gives identical doubles, so an exact comparison is safe.

Nothing outside the test file changes. Every field and method used here (A, B, the w fields, RESET, RUN, STOP, pop, APop, BPop, AAbb, AAbbPop, aaBB, aabb, AaBB, chi, updatePop, initalize) is already referenced by the existing tests, so no new API is assumed. setUp still restores the fitnesses and the two frequencies. Every new test that relies on pop either fills all 10000 entries itself or rebuilds pop through reset or initalize, which keeps to the note in setUp that pop is never cleared.

To show the gain on one input: today a population filled with 11 is never built. With the new test, updatePop has to yield APop 0.5 and BPop 0.5. If it miscounted a lone B allele as two, BPop would come out 1.0 and the test would fail. Another example is the linked table, where updatePop today is checked only for AABB, AAbb, aaBB, aabb, APop and chi. With the new lines, confusing the observed AAbbPop with the expected AAbb would show up as 0.25 where 0.0 is required.

@@ -44,6 +44,41 @@
         assertEquals(1.0, EG4.AAbbPop, 0);
         assertEquals(1.0, EG4.AAbb, 0);
         assertEquals(0.0, EG4.chi, 0);
+        assertEquals(1.0, EG4.APop, 0);
+        assertEquals(0.0, EG4.BPop, 0);
+    }
+
+    @Test
+    public void resetWithOppositeFixedAlleles() {
+        // With A at 0 and B at 1, every individual gets no A and two B alleles: code 10 x 0 + 2 =
+        // 2.
+        EG4.A = 0;
+        EG4.B = 1;
+        EG4.RESET = true;
+        new EG4gC1().paint(g);
+        for (int i = 0; i < 10000; i++)
+            assertEquals(2, EG4.pop[i]);
+        assertEquals(0.0, EG4.APop, 0);
+        assertEquals(1.0, EG4.BPop, 0);
+        assertEquals(1.0, EG4.aaBB, 0);
+        assertEquals(0.0, EG4.AAbb, 0);
+        assertEquals(0.0, EG4.chi, 0);
+    }
+
+    @Test
+    public void resetWithHalfFrequenciesGivesValidCodes() {
+        // A and B stay at 0.5 from setUp. Alleles are drawn one by one, so only bounds hold: 0 to
+        // 2 A alleles in the tens, 0 to 2 B alleles in the units, and with 20000 alleles per locus
+        // both frequencies land well within 0.05 of 0.5.
+        EG4.RESET = true;
+        new EG4gC1().paint(g);
+        for (int i = 0; i < 10000; i++) {
+            int a = EG4.pop[i] / 10, b = EG4.pop[i] % 10;
+            assertTrue(a >= 0 && a <= 2);
+            assertTrue(b >= 0 && b <= 2);
+        }
+        assertEquals(0.5, EG4.APop, 0.05);
+        assertEquals(0.5, EG4.BPop, 0.05);
     }
 
     @Test
@@ -58,6 +93,9 @@
         assertEquals(0.25, EG4.aaBB, 1e-12);
         assertEquals(0.25, EG4.aabb, 1e-12);
         assertEquals(0.5, EG4.APop, 1e-12);
+        assertEquals(0.5, EG4.BPop, 1e-12);
+        // No one is AAbb, though the margins expect a quarter to be.
+        assertEquals(0.0, EG4.AAbbPop, 1e-12);
         assertEquals(10000, EG4.chi, 1e-6);
 
         // AA and Aa, each half, independent of BB and bb, each half: the table is its margins' product
@@ -69,6 +107,33 @@
         // AA 0.5 plus half of Aa 0.5 gives 0.75.
         assertEquals(0.75, EG4.APop, 1e-12);
         assertEquals(0.25, EG4.AaBB, 1e-12);
+        // BB is codes 22 and 12, half; AAbb is code 20, a quarter.
+        assertEquals(0.5, EG4.BPop, 1e-12);
+        assertEquals(0.25, EG4.AAbbPop, 1e-12);
+        assertEquals(0.0, EG4.chi, 1e-9);
+    }
+
+    @Test
+    public void heterozygotesCountOnceTowardsEachAllele() {
+        // Everyone AaBb (code 11): one A and one B allele each, and the single full cell matches
+        // its own margins.
+        Arrays.fill(EG4.pop, 0, 10000, 11);
+        EG4.updatePop();
+        assertEquals(0.5, EG4.APop, 1e-12);
+        assertEquals(0.5, EG4.BPop, 1e-12);
+        assertEquals(0.0, EG4.AaBB, 1e-12);
+        assertEquals(0.0, EG4.chi, 1e-9);
+
+        // Half AABb (21), half aaBb (1): every B locus is Bb, so B is 0.5 and no BB or bb cell is
+        // expected.
+        Arrays.fill(EG4.pop, 0, 5000, 21);
+        Arrays.fill(EG4.pop, 5000, 10000, 1);
+        EG4.updatePop();
+        assertEquals(0.5, EG4.APop, 1e-12);
+        assertEquals(0.5, EG4.BPop, 1e-12);
+        assertEquals(0.0, EG4.AABB, 1e-12);
+        assertEquals(0.0, EG4.aabb, 1e-12);
+        assertEquals(0.0, EG4.AAbbPop, 1e-12);
         assertEquals(0.0, EG4.chi, 1e-9);
     }
 
@@ -86,13 +151,33 @@
     }
 
     @Test
+    public void runSelectsAgainstBothAllelesWhenOnlyAabbIsFit() {
+        // Only aabb keeps its fitness of 1.0 from setUp.
+        EG4.wAABB = EG4.wAABb = EG4.wAAbb = EG4.wAaBB = EG4.wAaBb = EG4.wAabb = 0;
+        EG4.waaBB = EG4.waaBb = 0;
+        EG4.initalize();
+        EG4.RUN = true;
+        new EG4gC1().paint(g);
+        assertFalse(EG4.RUN);
+        assertTrue(EG4.APop < 0.05);
+        assertTrue(EG4.BPop < 0.05);
+    }
+
+    @Test
     public void stopLeavesPopulationAsItWas() {
         EG4.wAABB = 0;
         EG4.initalize();
+        // Bring the frequencies in line with this pop, so what is recorded is not left over from
+        // an earlier test.
+        EG4.updatePop();
         int[] before = EG4.pop.clone();
+        double aBefore = EG4.APop, bBefore = EG4.BPop, chiBefore = EG4.chi;
         EG4.RUN = true;
         EG4.STOP = true;
         new EG4gC1().paint(g);
         assertArrayEquals(before, EG4.pop);
+        assertEquals(aBefore, EG4.APop, 0);
+        assertEquals(bBefore, EG4.BPop, 0);
+        assertEquals(chiBefore, EG4.chi, 0);
     }
 }
